Some wifi networks are really mobile uplinks, such as car routers and travel hotspots, but they are not metered and their names do not end in "iphone". The only way to have such a network reported as mobile is the fixed pair of SSIDs coded into isUsableWifi, getNetworkTypeName and getNetworkType. An app cannot add its own names without changing this class.

The app should be able to name further SSIDs at runtime, with or without the quotes Android puts around them. All three checks should then treat those networks like the built-in pair. Nothing should change for apps that register none.

Three public methods decide whether the current network is mobile, and each one compares `wifiInfo.getSSID()` against the same two quoted literals. isUsableWifi returns false on a match. getNetworkTypeName overwrites its result with THIS_WIFI_IS_MOBILE. getNetworkType replaces the connectivity type with `ConnectivityManager.TYPE_MOBILE`. The same two-branch if/else-if appears three times, and each copy has a comment explaining why these two names are special.

Apart from those two names, the only other signals for a wifi network that is really mobile are the metered hint and the "ends in iphone" rule, and both go through isMobileHotspot. Many tethering devices pass neither test. A car router with a fixed SSID is one example, a pocket router on an unmetered-looking profile is another. An app that knows its users' setups, or gets a list of such SSIDs from its own configuration, has no way to pass that knowledge in. It would have to edit the literals and rebuild. The gap comes from this file's own job of classifying the network before a download, so it belongs here.

I want a small registry of extra SSIDs held by the class. Three public static methods manage it: addMobileSsid, removeMobileSsid and clearMobileSsids. One private helper, isKnownMobileSsid, answers "is this connection one of the mobile SSIDs" for all three checks. The helper first tests the two built-in quoted literals exactly as today. Only after that does it look at the registry. The built-in pair always wins and behaves the same whether or not anything is registered.

Quoting is the awkward part. getSSID wraps a UTF-8 name in double quotes, which is why the literals carry `\"`. A caller registering a name will usually type it bare. A caller copying from getSSID will pass it quoted. I store names without the surrounding quotes and strip them from both sides: once when registering or removing, and once from the live SSID before the lookup. A private stripSsidQuotes removes one leading and one trailing double quote only when the string is at least two characters long and both are present. Anything else passes through unchanged. This matters because Android reports SSIDs that are not valid UTF-8 as bare hex with no quotes. Those still compare correctly when the caller registers the same hex string.

I do not reuse the trimming in endsWithIphone. That code strips runs of asterisks, dots, underscores, spaces and single quotes as well as double quotes. Those are real characters in an SSID, so "Car_Router_" and "Car_Router" would be confused. Here only the quoting that getSSID adds should be removed, and the rest must compare exactly and case-sensitively, as SSIDs are.

Null and empty names are ignored on add and remove, checked with `TextUtils.isEmpty`, which the file already uses. A quoted empty string strips to "" and is ignored too. The lookup applies the same test before calling contains, so a missing SSID never matches anything.

For storage I choose a `CopyOnWriteArraySet<String>` from java.util.concurrent. The network checks are probably called from background threads around downloads, while registration probably happens once at startup on another thread. A copy-on-write set gives lock-free reads and safe iteration. The writes it makes expensive are rare. A plain HashSet under synchronized would also work, but it adds locking to every network check for no benefit. The field is private and final; only the three methods change it.

The registry lives in memory only. I considered storing it through GlobalSettingsHelper, as fetchHttp does with USE_HTTP_OR_HTTPS. But that writes a global device setting, which is the wrong scope for an app's list of routers. It would also add a new stored key that other code might come to depend on. Callers that want the list to persist already have their own storage and can register at process start.

The helper must not change what happens when getConnectionInfo returns null. Today isUsableWifi calls `wifiInfo.getSSID()` with no guard, so a null leads to a NullPointerException. In getNetworkTypeName and getNetworkType the same exception is swallowed by their catch blocks, leaving whatever value was set before. isKnownMobileSsid also calls `wifiInfo.getSSID()` directly with no null check, so all three methods keep today's behaviour in that case. Adding a guard would quietly turn the exception in isUsableWifi into a true, which this task does not ask for.

With the shared helper, each of the three call sites shrinks to a single if. The comments that said "these two SSIDs" become false, so I reword each one to mention both the built-in SSIDs and the registered ones. The getNetworkTypeName comment keeps its point that the check runs for any active network type and overrides MOBILE_HOTSPOT. The getNetworkType comment keeps its point that there is no hotspot check there. I also add a line to the class header saying callers can register further SSIDs, because that header is where the network behaviour is summarised. The imports gain `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Here is a concrete case. The device is on an unmetered network whose getSSID is "\"CarRouter\"", which does not end in iphone. Today isUsableWifi returns true. getNetworkType returns `ConnectivityManager.TYPE_WIFI`, and getNetworkTypeName returns the type name joined to the subtype name, probably just WIFI. After addMobileSsid("CarRouter"), or equally addMobileSsid("\"CarRouter\""), the live SSID strips to CarRouter and is found. isUsableWifi returns false, getNetworkType returns `TYPE_MOBILE` and getNetworkTypeName returns THIS_WIFI_IS_MOBILE. After removeMobileSsid("CarRouter") or clearMobileSsids(), all three go back to the first results.

A second case shows the exactness. With "CarRouter" registered, a network reporting "\"carrouter\"" strips to carrouter, which is not in the set, so it stays wifi. A network reporting unquoted hex such as 4361 matches only if 4361 itself was registered. The built-in "\"ExampleWifi1\"" still matches with nothing registered, and it matches before the registry is consulted.

Tests should cover these points. Registering a bare name and registering its quoted form give the same result, and removing with either form undoes both. Null, empty and quoted-empty names change nothing. clearMobileSsids restores the built-in-only behaviour. The built-in pair keeps working with an empty registry. Matching is case-sensitive. With a stubbed WifiManager, each of the three public checks should flip together for a registered SSID, so that a call site cannot fall out of step with the others. No existing public name or signature changes, and callers that never register anything get exactly today's answers.

@@ -6,6 +6,8 @@
  * the global setting USE_HTTP_OR_HTTPS=1 and retries over https. From then on, fetchHttps builds a
  * per-call SSL context from a bundled asset certificate chosen by that server name. isUsableWifi
  * and getNetworkTypeName treat metered wifi, and SSIDs ending in iphone, as mobile hotspots.
+ * Callers can also register further SSIDs that isUsableWifi, getNetworkTypeName and
+ * getNetworkType then report as mobile, just like the built-in ones.
  */
 package com.galtenor.lebian.main;
 
@@ -32,6 +34,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +60,69 @@
      * it.
      */
     public static boolean debugMode;
+
+    /**
+     * Extra SSIDs, stored without the surrounding double quotes, that the network checks treat
+     * like the two built-in SSIDs. Empty by default and held in memory only.
+     */
+    private static final Set<String> extraMobileSsids = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Marks a wifi SSID as a mobile network in addition to the built-in ones. The name may be
+     * given bare or with the surrounding double quotes that getSSID reports; null or empty names
+     * are ignored. Matching is exact and case-sensitive.
+     */
+    public static void addMobileSsid(String ssid) {
+        String name = stripSsidQuotes(ssid);
+        if (!TextUtils.isEmpty(name)) {
+            extraMobileSsids.add(name);
+        }
+    }
+
+    /**
+     * Undoes addMobileSsid for the given name, quoted or bare. The built-in SSIDs cannot be
+     * removed.
+     */
+    public static void removeMobileSsid(String ssid) {
+        String name = stripSsidQuotes(ssid);
+        if (!TextUtils.isEmpty(name)) {
+            extraMobileSsids.remove(name);
+        }
+    }
+
+    /**
+     * Forgets every SSID registered with addMobileSsid, leaving only the built-in ones.
+     */
+    public static void clearMobileSsids() {
+        extraMobileSsids.clear();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as added by getSSID for UTF-8 names. Other
+     * names, such as the unquoted hex form, are returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True for the two built-in SSIDs and for any SSID registered with addMobileSsid. Like the
+     * checks it replaces, it calls getSSID without a null check on wifiInfo.
+     */
+    private static boolean isKnownMobileSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if ("\"ExampleWifi1\"".equals(ssid) || "\"ExampleWifi2\"".equals(ssid)) {
+            return true;
+        }
+        String name = stripSsidQuotes(ssid);
+        return !TextUtils.isEmpty(name) && extraMobileSsids.contains(name);
+    }
 
     public static PairHolder request(String httpUrl, Context context) {
 
@@ -345,11 +412,9 @@
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // getSSID returns the name wrapped in double quotes, hence the quoted literals. These
-            // two SSIDs count as unusable, in line with getNetworkType reporting them as mobile.
-            if ("\"ExampleWifi1\"".equals(wifiInfo.getSSID())) {
-                return false;
-            } else if ("\"ExampleWifi2\"".equals(wifiInfo.getSSID())) {
+            // The built-in SSIDs and any registered with addMobileSsid count as unusable, in line
+            // with getNetworkType reporting them as mobile.
+            if (isKnownMobileSsid(wifiInfo)) {
                 return false;
             }
             return true;
@@ -588,11 +653,10 @@
                 WifiManager wifiManager = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // This check runs for any active network type. For these two SSIDs,
-                // THIS_WIFI_IS_MOBILE overrides every other result, including MOBILE_HOTSPOT.
-                if ("\"ExampleWifi1\"".equals(wifiInfo.getSSID())) {
-                    networkTypeName = "THIS_WIFI_IS_MOBILE";
-                } else if ("\"ExampleWifi2\"".equals(wifiInfo.getSSID())) {
+                // This check runs for any active network type. For the built-in SSIDs and any
+                // registered with addMobileSsid, THIS_WIFI_IS_MOBILE overrides every other result,
+                // including MOBILE_HOTSPOT.
+                if (isKnownMobileSsid(wifiInfo)) {
                     networkTypeName = "THIS_WIFI_IS_MOBILE";
                 }
             }
@@ -614,11 +678,9 @@
                 WifiManager wifiManager = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // Unlike getNetworkTypeName, there is no hotspot check here; only these two SSIDs
-                // are remapped to TYPE_MOBILE.
-                if ("\"ExampleWifi1\"".equals(wifiInfo.getSSID())) {
-                    networkType = ConnectivityManager.TYPE_MOBILE;
-                } else if ("\"ExampleWifi2\"".equals(wifiInfo.getSSID())) {
+                // Unlike getNetworkTypeName, there is no hotspot check here; only the built-in
+                // SSIDs and any registered with addMobileSsid are remapped to TYPE_MOBILE.
+                if (isKnownMobileSsid(wifiInfo)) {
                     networkType = ConnectivityManager.TYPE_MOBILE;
                 }
             }
